Swiping to delete a history entry removes every stored place with the same name. When two different saved places share a name, such as two branches of one chain, deleting one row silently drops the other from history too. Only the swiped place should be removed.

In HistoryMenuItemClickListener, the row is removed from historyAdapter by position. The stored searchHistory is then filtered with searchInfo.name.equals(poiInfo.name), so every entry with that name goes. The history rows come from toPoiInfos, which drops duplicates using BaiduMapSearchInfo's equals. That equals probably compares more than the name, since each entry carries address and coordinates. If so, two places with the same name but different addresses show up as two separate rows. Deleting one of them also erases the other from storage. That row stays on screen for now, because only one adapter row was removed, but it is gone the next time history is shown.

For example, history holds a place "Station Cafe" at address A (22.54, 114.05) and another "Station Cafe" at address B (22.60, 114.10). Swiping the first row today removes both stored entries. With the new matching, only the entry with name "Station Cafe", address A and those exact coordinates is removed, and B survives. If the same place A was picked three times, all three copies still match and are removed. The existing comment depends on this, because those hidden duplicates must not reappear.

I compare name, address, latitude and longitude against the swiped PoiInfo. The history row's location is built directly from the stored latitude and longitude doubles, so exact == comparison is safe here and no tolerance is needed. I thought about building a BaiduMapSearchInfo from the row and calling equals. I cannot be sure exactly which fields that equals uses, while the four fields are what a history row actually shows and holds. Name and address may be null in stored JSON, so the string comparison has to be null-safe. Today a null stored name would throw from searchInfo.name.equals. A null location on the row never matches, though history rows always get one.

The comment in the delete loop has to change from "same name" to "same place". A test should store two same-named entries with different addresses, delete one, and check that the other survives in the saved JSON. It should also check that repeated copies of the deleted place are all removed.

@@ -140,6 +140,22 @@
 		return poiInfos;
 	}
 
+	private boolean isSamePlace(BaiduMapSearchInfo searchInfo, PoiInfo poiInfo)
+	{
+		if (searchInfo == null || poiInfo == null || poiInfo.location == null)
+		{
+			return false;
+		}
+		return sameText(searchInfo.name, poiInfo.name) && sameText(searchInfo.address, poiInfo.address)
+				&& searchInfo.latitude == poiInfo.location.latitude
+				&& searchInfo.longitude == poiInfo.location.longitude;
+	}
+
+	private boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -395,10 +411,11 @@
 				while (iterator.hasNext())
 				{
 					BaiduMapSearchInfo searchInfo = iterator.next();
-					// Every stored entry with the same name is removed, not just one. This
-					// includes duplicates that toPoiInfos had hidden, so the row cannot reappear
-					// the next time history mode is shown.
-					if (searchInfo.name.equals(poiInfo.name))
+					// Every stored entry for the same place (name, address and coordinates) is
+					// removed, not just one. This includes duplicates that toPoiInfos had hidden,
+					// so the row cannot reappear the next time history mode is shown, while other
+					// places that merely share the name are kept.
+					if (isSamePlace(searchInfo, poiInfo))
 					{
 						iterator.remove();
 					}
